The dial task DAO only maps rows to entities. Everything else is left to callers: listing a user's tasks, finding tasks that still have numbers left to dial, and recording that a number was dialed. Progress is kept by a read, modify and write in the caller. Two calls that overlap can lose a count, and nothing stops dialed_count from going past phone_count. The DAO should offer per-user task lists and an unfinished count. It should also record a dial and reset progress as single operations on the row. The capped count must never exceed phone_count, and the entity in hand should show the new value.

The DAO maps DialTaskEntity onto six columns and hands everything else to the generic greenDAO surface. The header comment describes the mapping, the ordinals and the DaoConfig that MyApp registers, and nothing about tasks as tasks. The DaoSession exposes this DAO as dialTaskDao, so every caller that wants "my tasks" or "mark one more number as dialed" has to build it itself.

The weak spot is progress. DIALED_COUNT is a plain INTEGER column, and the only way to raise it through this DAO today is the update path. The caller reads the entity, calls setDialed_count with the old value plus one, and writes the whole row back through bindValues. Two overlapping calls can both read 2 and both write 3, so one dial is lost. Nothing in that path compares the new value against PHONE_COUNT either, so a task with phone_count 3 can end up with dialed_count 4. readEntity also keeps a NULL dialed_count as null rather than zero, so every caller has to remember the null case before adding one.

I want the database row to be the single authority for progress. That means one UPDATE statement that raises the count and checks the cap in its own WHERE clause: SET DIALED_COUNT to IFNULL(DIALED_COUNT, 0) + 1 WHERE _id = ? AND IFNULL(DIALED_COUNT, 0) < IFNULL(PHONE_COUNT, 0). SQLite runs that statement against the current row value, so no increment can be lost between a read and a write. A row that is already complete simply does not match.

I could keep the read, modify and write pattern and wrap it in a transaction inside the DAO. That still reads stale entity state into Java and writes every column back, including task_name and create_time, which have nothing to do with progress. The single UPDATE touches only DIALED_COUNT and needs no comparison on the Java side.

The caller also needs to know whether the dial counted. The Database wrapper has execSQL with bind arguments but returns nothing from it. So inside a transaction I follow the UPDATE with SELECT changes() through compileStatement and simpleQueryForLong. Within a transaction Android keeps every statement on the same connection, so changes() reports exactly the UPDATE just run. The compiled statement is closed in a finally block. When the count moved, I call refresh on the entity. refresh reads the row back through the readEntity overload that copies into an existing object, so the caller's instance shows the new dialed_count without a second load. When nothing changed, I skip the refresh and return false.

Example one: a task has phone_count 3 and dialed_count NULL. Today a careless caller computes null + 1 and fails, and a careful one writes 1. Under the new method the UPDATE matches, because 0 < 3. The row becomes 1, changes() gives 1, the entity is refreshed to dialed_count 1, and the method returns true. Example two: a task has phone_count 3 and dialed_count 3. Today nothing stops a write of 4. Under the new method the WHERE fails, changes() gives 0, and the entity keeps 3. The method returns false. A task with phone_count NULL compares 0 < 0 and is treated as having nothing to dial, which seems the only sensible reading of an empty task.

NULL is treated as zero only inside these SQL expressions. The entity mapping keeps its current rule: a row never marked still reads as a null dialed_count. That matches what the readEntity comment promises. Once markDialed runs, the column holds a real number.

The same IFNULL fragments serve the unfinished-task query, so I define them once as private constants next to TABLENAME. They are DIALED_SQL and PHONE_SQL, plus UNFINISHED_SQL, which compares them. The column names inside are the same quoted names createTable uses. greenDAO's query builder selects from the table under the alias T, so an unqualified "DIALED_COUNT" resolves against the only table in the query. The same text works in a bare UPDATE with no alias.

For listing, loadByUser uses queryBuilder with Properties.User_id.eq and orders by Properties.Id descending. _id is AUTOINCREMENT, so the highest id is the newest task, and I don't need to parse the create_time string. loadUnfinishedByUser adds a WhereCondition.StringCondition carrying UNFINISHED_SQL. countUnfinishedByUser runs the same condition through count(), so a badge or summary does not have to load entities. These need two imports: java.util.List and org.greenrobot.greendao.query.WhereCondition. Both come from libraries the file already relies on.

resetDialed is the companion operation. It sets DIALED_COUNT to 0 for the id in the same transaction pattern, refreshes the entity when a row was touched, and returns whether one was. I write 0 rather than NULL so a reset task reads as "zero dialed" and not "never started". Both methods return false straight away for an entity whose id is null. hasKey already treats such an entity as not yet inserted, so there is no row to change. I share the changes() lookup through a small private helper so the two methods stay identical in how they detect a hit.

Nothing existing changes shape. TABLENAME, Properties, the constructor, bindValues, both readEntity overloads and createTable keep their signatures and SQL. The table definition gains no column or index, so saved databases and AppDbHelper's createTable(db, false) call behave as before. The DaoConfig that MyApp registers and the DaoSession field construct the DAO exactly as now. The new methods are additions that callers may adopt.

One consequence: refresh throws if the row has vanished. The UPDATE reports a change only when the row exists inside the same transaction, so the refresh cannot hit a missing row. If there was no change, I never refresh.

The header comment has to say that the DAO now also owns task queries and progress updates. It should also say that progress is kept by statements on the row and not by writing the entity back, so the next maintainer does not reintroduce a setDialed_count plus update path beside it.

A test should create a task with phone_count 2 and a NULL dialed_count. It should call markDialed three times and expect true, true, false, with the row and the entity both at 2 at the end. It should reset and expect 0. loadByUser must return only the given user's rows, highest id first. A task with phone_count NULL must be absent from loadUnfinishedByUser and must not count in countUnfinishedByUser.

@@ -3,11 +3,16 @@
  * ordinals 0 to 5. Writes bind to parameter ordinal + 1, and reads take cursor column offset +
  * ordinal. The key is the autoincrement "_id". Properties, createTable, both bindValues, both
  * readEntity and the entity's full constructor must list columns in the same order. The DAO is
- * built from the DaoConfig that MyApp registers over the shared database.
+ * built from the DaoConfig that MyApp registers over the shared database. Beyond the mapping it
+ * offers per-user task queries and progress updates. Progress is raised or reset by single
+ * statements on the row, never by writing the entity back, so dialed_count cannot lose an
+ * increment or pass phone_count.
  */
 package com.taltazo.keyuanbao.greendao;
 
 import app.db.DaoSession;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DialTaskEntityDao extends AbstractDao<DialTaskEntity, Long> {
 
@@ -24,6 +30,15 @@
      * Must match the name quoted in the CREATE and DROP statements.
      */
     public static final String TABLENAME = "DIAL_TASK_ENTITY";
+
+    /**
+     * Progress expressions over the raw columns. A NULL count is taken as zero here only; the
+     * entity mapping still reads a NULL dialed_count as null.
+     */
+    private static final String DIALED_SQL = "IFNULL(\"DIALED_COUNT\", 0)";
+    private static final String PHONE_SQL = "IFNULL(\"PHONE_COUNT\", 0)";
+    /** True for a row that still has numbers left to dial. */
+    private static final String UNFINISHED_SQL = DIALED_SQL + " < " + PHONE_SQL;
 
     /**
      * Properties of entity DialTaskEntity.
@@ -45,6 +60,29 @@
         super(config, daoSession);
     }
 
+    /** Returns the tasks of one user, newest first. */
+    public List<DialTaskEntity> loadByUser(long userId) {
+        return queryBuilder()
+                .where(Properties.User_id.eq(userId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /** Returns the tasks of one user that still have numbers left to dial, newest first. */
+    public List<DialTaskEntity> loadUnfinishedByUser(long userId) {
+        return queryBuilder()
+                .where(Properties.User_id.eq(userId), new WhereCondition.StringCondition(UNFINISHED_SQL))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the tasks of one user that still have numbers left to dial. */
+    public long countUnfinishedByUser(long userId) {
+        return queryBuilder()
+                .where(Properties.User_id.eq(userId), new WhereCondition.StringCondition(UNFINISHED_SQL))
+                .count();
+    }
+
     /** Binds the entity values to the wrapped database statement. */
     @Override
     public void bindValues(DatabaseStatement stmt, DialTaskEntity o) {
@@ -181,6 +219,58 @@
         entity.setCreate_time(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
     }
 
+    /**
+     * Records one dialed number for the task. The count is raised by a single UPDATE on the row, so
+     * overlapping callers cannot lose an increment, and it never passes phone_count. The entity is
+     * refreshed from the row when the count moves. Returns false if the entity has no id or the
+     * task has no numbers left to dial.
+     */
+    public boolean markDialed(DialTaskEntity entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            return false;
+        }
+        return updateProgress(entity, "UPDATE \"" + TABLENAME + "\" SET \"DIALED_COUNT\" = " + DIALED_SQL
+                + " + 1 WHERE \"_id\" = ? AND " + UNFINISHED_SQL, id);
+    }
+
+    /**
+     * Sets the task's dialed_count back to zero so it can be dialed again from the start. The
+     * entity is refreshed from the row. Returns false if the entity has no id or no row has it.
+     */
+    public boolean resetDialed(DialTaskEntity entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            return false;
+        }
+        return updateProgress(entity, "UPDATE \"" + TABLENAME + "\" SET \"DIALED_COUNT\" = 0 WHERE \"_id\" = ?", id);
+    }
+
+    /** Runs one progress statement and, if it touched the row, reloads the entity from it. */
+    private boolean updateProgress(DialTaskEntity entity, String sql, Long id) {
+        Database db = getDatabase();
+        boolean changed;
+        // Inside the transaction every statement runs on one connection, so changes() reports
+        // exactly the UPDATE above it.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, new Object[]{id});
+            DatabaseStatement changes = db.compileStatement("SELECT changes()");
+            try {
+                changed = changes.simpleQueryForLong() > 0;
+            } finally {
+                changes.close();
+            }
+            if (changed) {
+                refresh(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     @Override
     public boolean hasKey(DialTaskEntity o) {
         // A null id marks the entity as not yet inserted.
